The observer that reacts to new bookmark lists is harder to follow than its job requires. The default bookmark list view is looked up three times in a row during one setup, and that setup sits in the middle of the counting logic. The default bookmarks also carry a second count that is zero in every case, yet it is still added to a total. We want each step to be easy to read, with one view lookup and only counts that can vary. Display, one-time setup and the reported numbers must stay exactly as they are.

onChanged currently mixes two jobs in one nested block. It decides how many default bookmarks go into the event, and on first use it also builds the list view that shows them. The view wiring sits two levels deep, between the check on the default bookmark limit and the line that takes the size of the list. To learn what is counted, I have to read past an adapter, a layout manager and a swipe setting.

The wiring repeats itself. The same cast of requireView().findViewById(R.id.default_bookmarks_list) appears three times: once to set the layout manager, once to set the adapter into recyclerView2, and once to disable the right swipe direction. Nothing between those lookups replaces the fragment's view, so all three should yield the same object. The name recyclerView2 is misleading, because it suggests a second list where there is only one.

The counts have a different problem. defaultCounts is a Pair, and each branch fills it with boxed integers. With a limit of 0 it is (zero, zero), and otherwise it is (size, zero). The second element is therefore zero on both paths, yet bookmarksOff still unwraps it through a Number cast and adds it. A reader has to check both branches to discover that the addition does nothing. The only value that varies is the size of the default list, and a plain int can hold that.

So I want one int, defaultCount, that starts at 0 and takes defaultBookmarks.size() when the limit is not 0. That removes the negated showDefault flag, the shared zero and the branch that exists only to build an empty pair. bookmarksOn becomes the first count from showBookmarks plus defaultCount, and bookmarksOff becomes the second count alone. The fact that default bookmarks only ever count toward the first total is worth keeping in words, so that comment moves next to the two sums.

The view setup goes into a private static method, setUpDefaultList, which takes the fragment and the list. I considered leaving it inline and only reusing the first recyclerView variable. That would fix the repeated lookup but keep the wiring in the middle of the counting, which is the larger obstacle to reading. I also considered moving the isLoaded check into the helper, but keeping it in onChanged shows at the call site that setup happens once. The helper sets the flag as its last step, as the block does today.

Two example inputs pin down the arithmetic. Suppose showBookmarks returns (3, 1), the limit is not 0 and the default list holds five entries. Today defaultCounts is (5, 0), so bookmarksOn is 3 + 5 = 8 and bookmarksOff is 1 + 0 = 1. With the new form defaultCount is 5, which gives 8 and 1 again. With the same lists and a limit of 0, today's pair is (0, 0) and the totals are 3 and 1. The new form leaves defaultCount at 0 and gives 3 and 1 as well.

Order matters in a few places, and I keep it. The adapter is stored on the fragment before the view is looked up, the layout manager is set before the adapter, and the swipe direction is disabled after both. If requireView throws, isLoaded is still false in either form, so a later emission tries the setup again. The size is read after the setup, and only when the limit is not 0. A default list that is null therefore still causes no trouble when the section is off, and still fails at size() when it is on, unless the adapter objects to it first.

The one-time setup also fixes which list instance the adapter holds. It receives the list from the emission that triggers the setup, and later emissions do not rebuild it, although their size is still counted. That may look surprising, but it is existing behaviour and not part of this cleanup. The comment that records it moves into the helper together with the constructor call it explains.

A few things have to follow. Once the context and the logger are passed straight into the calls that need them, the imports of Context and AnalyticsTracker have no use left here, so they go. The comment at the top of the file says that two counts from each source are summed into the two numbers, which would no longer describe the code. It should say that the default list's size is added to the first count and the second is sent as it is. The final logEvent call can use the bookmarksFragment local like the rest of the method, since it holds the same owner.

Nothing changes for the fragment that creates this observer. BookmarksFragment passes itself and enabled to the constructor, and neither the constructor nor the public fields are touched. The helper is private, so the class offers nothing new to outside code. The event name and its categories also stay as written.

A test should cover the two examples above, comparing both totals with a limit of 0 and with a limit that is not 0. It should also send two emissions with default lists of different sizes. The adapter on the fragment should be the same object after both, while the first total follows the size of the second list. With a limit of 0, isLoaded should stay false and no adapter should be assigned. These checks should hold equally before and after the cleanup, which is the property I care about most here.

@@ -4,15 +4,13 @@
  * bookmarks_view screen event with item counts. The fragment's isLoaded flag means the default
  * list's adapter and layout manager are attached only while that flag is false, after which it is
  * set. The feature config's default bookmark limit decides whether default bookmarks are counted
- * at all. The two counts from showBookmarks and from the default list are summed into the two
- * numbers sent with the event.
+ * at all. The event carries two numbers: the first count from showBookmarks plus the size of the
+ * default list, and the second count from showBookmarks as it is.
  */
 package app.bookmarks;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Observer;
-
-import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import app.tracking.AnalyticsTracker;
 import app.tracking.EventCategory;
 import app.tracking.ScreenViewCategory;
 import app.launch.WebNavigator;
@@ -57,36 +54,21 @@
         Pair showBookmarks = bookmarksFragment.showBookmarks((ArrayList) lists.getSecond(), flag.booleanValue());
         ArrayList defaultBookmarks = (ArrayList) lists.getThird();
         // A default bookmark limit of 0 turns the default section off: no adapter is set up and
-        // both default counts are 0.
-        boolean showDefault = bookmarksFragment.getFeatureConfig().getDefaultBookmarkLimit() != 0;
-        Integer zero = 0;
-        Pair defaultCounts;
-        if (!showDefault) {
-            defaultCounts = new Pair<>(zero, zero);
-        } else {
+        // no default bookmark is counted.
+        int defaultCount = 0;
+        if (bookmarksFragment.getFeatureConfig().getDefaultBookmarkLimit() != 0) {
             // Set up the default bookmarks list only once.
             if (!bookmarksFragment.isLoaded) {
-                AnalyticsTracker logger = bookmarksFragment.getLogger();
-                // The adapter receives the list instance from this emission; later emissions do
-                // not rebuild it.
-                bookmarksFragment.defaultBookmarksAdapter = new BookmarkAdapter(defaultBookmarks, logger, bookmarksFragment);
-                DragDropSwipeRecyclerView recyclerView = (DragDropSwipeRecyclerView) bookmarksFragment.requireView().findViewById(R.id.default_bookmarks_list);
-                Context context = bookmarksFragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                DragDropSwipeRecyclerView recyclerView2 = (DragDropSwipeRecyclerView) bookmarksFragment.requireView().findViewById(R.id.default_bookmarks_list);
-                recyclerView2.setAdapter(bookmarksFragment.defaultBookmarksAdapter);
-                ((DragDropSwipeRecyclerView) bookmarksFragment.requireView().findViewById(R.id.default_bookmarks_list)).disableSwipeDirection(DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.RIGHT);
-                bookmarksFragment.isLoaded = true;
+                setUpDefaultList(bookmarksFragment, defaultBookmarks);
             }
-            Integer size = defaultBookmarks.size();
-            // All default bookmarks count toward the first total and none toward the second.
-            defaultCounts = new Pair<>(size, zero);
+            defaultCount = defaultBookmarks.size();
         }
         String pvid = WebNavigator.INSTANCE.getDefaultPvid();
+        // All default bookmarks count toward bookmarksOn and none toward bookmarksOff.
         // Example: if showBookmarks returns (3, 1) and five defaults are present, bookmarksOn is 8
         // and bookmarksOff is 1.
-        int bookmarksOn = ((Number) showBookmarks.getFirst()).intValue() + ((Number) defaultCounts.getFirst()).intValue();
-        int bookmarksOff = ((Number) showBookmarks.getSecond()).intValue() + ((Number) defaultCounts.getSecond()).intValue();
+        int bookmarksOn = ((Number) showBookmarks.getFirst()).intValue() + defaultCount;
+        int bookmarksOff = ((Number) showBookmarks.getSecond()).intValue();
         // Besides the two "bookmarks" names, the page view id and the two counts, the arguments
         // are passed as written.
         InstrumentationData instrumentationData = InstrumentationData.withDefaults(null, null, null, null, null, 0, 0, 0, "bookmarks", "bookmarks", null, null, null,
@@ -97,6 +79,21 @@
                 1047039);
         // The data is converted with the owner's context, and requireContext throws if the
         // fragment is no longer attached when the observer fires.
-        this.owner.getLogger().logEvent("bookmarks_view", ScreenViewCategory.SCREEN_VIEW, EventCategory.SCREEN_VIEW, instrumentationData.toLoggingMap(this.owner.requireContext()));
+        bookmarksFragment.getLogger().logEvent("bookmarks_view", ScreenViewCategory.SCREEN_VIEW, EventCategory.SCREEN_VIEW, instrumentationData.toLoggingMap(bookmarksFragment.requireContext()));
+    }
+
+    /**
+     * Attaches a layout manager and a new adapter to the default bookmark list, then sets the
+     * fragment's isLoaded flag. The caller checks that flag first.
+     */
+    private static void setUpDefaultList(BookmarksFragment bookmarksFragment, ArrayList defaultBookmarks) {
+        // The adapter receives the list instance from this emission; later emissions do
+        // not rebuild it.
+        bookmarksFragment.defaultBookmarksAdapter = new BookmarkAdapter(defaultBookmarks, bookmarksFragment.getLogger(), bookmarksFragment);
+        DragDropSwipeRecyclerView recyclerView = (DragDropSwipeRecyclerView) bookmarksFragment.requireView().findViewById(R.id.default_bookmarks_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(bookmarksFragment.getContext()));
+        recyclerView.setAdapter(bookmarksFragment.defaultBookmarksAdapter);
+        recyclerView.disableSwipeDirection(DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.RIGHT);
+        bookmarksFragment.isLoaded = true;
     }
 }
